Reading properties from a rich text entity reports "no common line spacing" whenever the paragraphs' stored spacings are not bit-for-bit identical. Paragraph spacing is kept in density-scaled units, so values that differ only by floating-point noise, or by an amount too small to matter, show up as mixed and the line spacing setting comes back empty. Callers need a way to say how close paragraph spacings must be to count as one value, expressed in the same units as the line spacing setting. Existing behaviour must stay exactly as it is unless a tolerance is asked for.

Today the private getLineSpacing(RichTextEntity) gathers every paragraph's getLineSpacing() into a HashSet<Double> and only reports a value when that set holds exactly one element. The comment above it already admits the weakness: membership uses Double.equals, so two spacings that differ in the last bits count as different and the method returns null. readFrom stores that null straight into the lineSpacing field, and apply then treats null as "leave the paragraphs alone". The round trip therefore silently loses the common spacing rather than failing loudly.

The cause is that the paragraph values are not the numbers a user typed. apply writes lineSpacing * density / 72.0 into each paragraph, and reading back divides by density and multiplies by 72. Any paragraph written through a different path, or with a density that does not divide cleanly, can carry a tiny residue, and the exact-set test has no room for it. The public setLineSpacing already shows the file thinks in tolerances, since it snaps a value to a whole number when it is within 0.001, but the read side has no equivalent.

I want an option on the properties object that gives the maximum allowed spread between paragraph spacings, in the same units as the line spacing setting, so callers reason in one unit only. It defaults to 0, and at 0 the method keeps the present HashSet code path untouched. That matters because an arithmetic spread test is not identical to Double.equals: 0.0 and -0.0 are unequal under equals but have a zero spread, and NaN equals NaN under equals but fails every comparison. Keeping the old path at zero means nothing changes for DefaultProperties or for the text layout test, which builds RichTextProperties(1) and does a readFrom followed by applyTo without touching the new option.

With a positive tolerance I walk the paragraphs once, remembering the first value and the running minimum and maximum. If there are no paragraphs the result is null, exactly as the empty set gives null today. Otherwise the tolerance is converted into paragraph units with the same density / 72.0 factor apply uses, and when maxLineSpacing - minLineSpacing is within it the first paragraph's value is converted back with * 72.0 / density and returned. I pick the first paragraph's value instead of an average so the result is always a spacing that actually exists in the document; a later apply then writes that one value to every paragraph, which is the natural way for mixed-by-noise paragraphs to become uniform.

I considered comparing each value against the first only, but a chain like 50, 50.03, 50.06 with a spread allowance of 0.04 would pass pairwise against the first for the second paragraph yet fail for the third, while a min/max spread makes the answer independent of paragraph order. I also considered snapping the read value through setLineSpacing's rounding, but that changes what readFrom reports for every caller and bypasses nothing the task asks about; the tolerance alone is the smallest change that answers the need.

Edge cases on the tolerant path: a NaN paragraph value poisons Math.min and Math.max, the spread becomes NaN, the comparison is false and the method returns null, which is the cautious answer. Two paragraphs both at positive infinity give a NaN spread too and so return null, whereas the exact path would have returned infinity; since the option is opt-in and infinite spacing is outside the setter's range anyway, I accept that. Negative paragraph values behave normally because only the difference is compared.

The setter for the option must reject values that would make the comparison meaningless. A negative tolerance would make every non-identical set fail and even identical ones would fail too, NaN would make every comparison false, and infinity would accept anything. So it throws IllegalArgumentException with an "out of range" message, matching how setHeightAdjustment and setLineSpacing report bad input, and otherwise follows the file's habit of assigning only when the value differs.

The field is a plain double, not a nullable wrapper like the entity settings, because it is not an entity setting that can be mixed or left unchanged; it configures how readFrom behaves, much like doValidationChecking configures the percentage setter. I still carry it in copyTo through its setter, because a copy made to read another entity should read it the same way. clone already gets the field through super.clone, and copyTo then writes the same value back, so the clone comment stays accurate.

readFrom itself does not change in logic, but the line that assigns lineSpacing deserves a short comment pointing out that the common value now depends on the tolerance, so a reader of readFrom does not assume exact equality. The comment inside getLineSpacing that describes Double.equals must be narrowed to the zero-tolerance path, and the method's Javadoc should state what the tolerant path returns.

For an example, take density 300 and two paragraphs holding 50.0 and 50.0000001. Under the present lines the set has two entries and readFrom leaves lineSpacing null. With the tolerance set to 0.01 the allowed spread is 0.01 * 300 / 72, about 0.0417 paragraph units; the spread of 0.0000001 is inside it, so the method returns 50.0 * 72 / 300 = 12.0, and applying writes 12.0 * 300 / 72 = 50.0 to both paragraphs. With paragraphs at 50.0 and 55.0 the spread of 5.0 is outside the allowance and the result stays null, as it is today.

A test should pin down that the default tolerance reproduces the old answers, including null for two slightly different spacings and a value for identical ones; that a tolerance turns the near-equal pair into 12.0 at density 300; that a spread just over the allowance still yields null; that an entity with no paragraphs yields null with or without a tolerance; that the setter throws for -1, NaN and positive infinity; and that clone and copyTo carry the tolerance across.

@@ -66,6 +66,12 @@
     private boolean applyingLineSpacing;
 
     /**
+     * The largest difference between paragraph line spacings, in the same units as lineSpacing,
+     * that readFrom still treats as one common value. Zero keeps the exact comparison.
+     */
+    private double lineSpacingTolerance = 0;
+
+    /**
      When true, the expand/condense percentage passed to its setter is validated.
      */
     protected boolean doValidationChecking = true;
@@ -287,6 +293,29 @@
     public void setApplyingLineSpacing(boolean value) {
         if (this.applyingLineSpacing != value) {
             this.applyingLineSpacing = value;
+        }
+    }
+
+
+    /**
+     Determines how far apart paragraph line spacings may be and still be read as a common value.
+     The tolerance is expressed in the same units as the line spacing setting.
+     */
+    public double getLineSpacingTolerance() {
+        return lineSpacingTolerance;
+    }
+
+    /**
+     * The tolerance must be zero or a positive finite number. Zero compares paragraph line
+     * spacings exactly.
+     */
+    public void setLineSpacingTolerance(double value) {
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("lineSpacingTolerance out of range");
+        }
+
+        if (this.lineSpacingTolerance != value) {
+            this.lineSpacingTolerance = value;
         }
     }
 
@@ -360,6 +389,7 @@
         underline6And9 = richTextEntity.isUnderline6And9();
         horizontalAlignment = getHorizontalAlignment(richTextEntity);
         verticalAlignment = richTextEntity.getVerticalAlignment();
+        // Whether paragraph spacings count as common depends on lineSpacingTolerance.
         lineSpacing = getLineSpacing(richTextEntity);
         trimVerticalMargins = richTextEntity.isTrimVerticalMargins();
         heightAdjustment = richTextEntity.getHeightAdjustment();
@@ -387,6 +417,7 @@
         copy.setVerticalAlignment(verticalAlignment);
         copy.setUnderline6And9(underline6And9);
         copy.setLineSpacing(lineSpacing);
+        copy.setLineSpacingTolerance(lineSpacingTolerance);
         copy.setTrimVerticalMargins(trimVerticalMargins);
         copy.setHeightAdjustment(heightAdjustment);
         copy.doValidationChecking = save;
@@ -579,20 +610,43 @@
     /**
      Retrieves the common line spacing of the paragraphs in the specified entity.
      <p>
-     If no common value, return null.
+     If no common value, return null. With a positive lineSpacingTolerance the spacings are common
+     when they all lie within the tolerance of each other, and the first paragraph's value is returned.
      </p>
      @param entity Entity to read the line spacing from.
      @return A nullable common value.
      */
     private Double getLineSpacing(RichTextEntity entity) {
-        // Values are compared with Double.equals, so spacings that differ only in the last bits
-        // count as different and give null. No paragraphs also gives null.
-        HashSet<Double> lineSpacingSet = new HashSet<>();
+        if (lineSpacingTolerance == 0) {
+            // Values are compared with Double.equals, so spacings that differ only in the last bits
+            // count as different and give null. No paragraphs also gives null.
+            HashSet<Double> lineSpacingSet = new HashSet<>();
+            for (RichTextParagraph paragraph : entity.getValue().getParagraphs()){
+                lineSpacingSet.add(paragraph.getLineSpacing());
+            }
+            // The single paragraph value is converted back from paragraph units by * 72 / density.
+            return (lineSpacingSet.size() == 1) ? (lineSpacingSet.iterator().next() * 72.0 / density) : null;
+        }
+
+        // The spread between the smallest and largest spacing is compared, so the answer does not
+        // depend on paragraph order. A NaN spacing makes the spread NaN and gives null.
+        Double firstLineSpacing = null;
+        double minLineSpacing = Double.POSITIVE_INFINITY;
+        double maxLineSpacing = Double.NEGATIVE_INFINITY;
         for (RichTextParagraph paragraph : entity.getValue().getParagraphs()){
-            lineSpacingSet.add(paragraph.getLineSpacing());
-        }
-        // The single paragraph value is converted back from paragraph units by * 72 / density.
-        return (lineSpacingSet.size() == 1) ? (lineSpacingSet.iterator().next() * 72.0 / density) : null;
+            double value = paragraph.getLineSpacing();
+            if (firstLineSpacing == null) {
+                firstLineSpacing = value;
+            }
+            minLineSpacing = Math.min(minLineSpacing, value);
+            maxLineSpacing = Math.max(maxLineSpacing, value);
+        }
+        if (firstLineSpacing == null) {
+            return null;
+        }
+        // The tolerance is converted to paragraph units the same way apply converts lineSpacing.
+        double allowedSpread = lineSpacingTolerance * density / 72.0;
+        return (maxLineSpacing - minLineSpacing <= allowedSpread) ? (firstLineSpacing * 72.0 / density) : null;
     }
 
     // endregion
